The receiver's handling of the three playback buttons is written out three times. ACTION_PREV, ACTION_PLAY and ACTION_NEXT each get their own branch, and each branch repeats the same FGService.serviceActive check. The explanation of why that check exists is attached to only one of them. The action string is also fetched again for every comparison.

This makes the dispatch harder to read. It also makes it easy for a future button to skip the active-service guard. Each button should still reach the same FGService control only while the service is active. All other actions must behave exactly as they do now.

Right now onReceive is a chain of else-if tests, and each test calls intent.getAction() again. Three of the branches, for ACTION_PREV, ACTION_PLAY and ACTION_NEXT, share the same shape: an if on FGService.serviceActive that wraps one static call. The comment explaining that the guard keeps stale notification buttons from driving a player after stopPlayback sits only inside the ACTION_PREV branch. A reader of the other two has to infer that the same reasoning applies. Anyone adding a fourth button would copy one of these branches and could easily drop the guard. The duplication is the weakness I want to remove.

My plan is to read the action once into a local variable and use it for every comparison. The three playback branches then collapse into one. That branch is selected by a small static predicate, isPlaybackAction, which is true for the three button names. Inside it, the serviceActive check appears exactly once, with the existing comment moved next to it. A second static helper, forwardPlaybackAction, maps the action to FGService.playPrevious, togglePlayPause or playNext. Both helpers go at the top of the class, in the blank space before onReceive. With that, onReceive reads as four cases: open the app, forward a playback button, ignore ACTION_EXIT, or refresh the notification.

I considered turning the whole chain into a switch on the string. That would force the APP_OPEN block, which builds two different launch intents, to be re-indented or moved into its own method. It is a much larger reshuffle than the duplication calls for, and the APP_OPEN branch has no repetition to remove. I also considered one helper that both recognises and forwards the action and returns whether it handled it. Then the caller would still have to tell an unknown action apart from a known button arriving while the service is inactive, so the guard would end up split again. Keeping a predicate and a forwarder separate lets the guard sit in a single place in onReceive.

Order and outcomes must stay the same. APP_OPEN is still tested first and keeps its two launch routes untouched. The playback branch comes next, exactly where the three branches were. The final branch still excludes only ACTION_EXIT and still enqueues the notification update through JIServiceNotification. forwardPlaybackAction only ever receives one of the three names, because isPlaybackAction has already matched it. So its final else can call FGService.playNext without testing the string a third time. A null action throws a NullPointerException at the first equals call today. It still does with the local variable, since I keep action.equals rather than flipping the comparison. I don't want to quietly change how a malformed broadcast is treated.

Take a broadcast with action ACTION_PLAY while FGService.serviceActive is false. Today the chain fails the APP_OPEN and ACTION_PREV tests, enters the ACTION_PLAY branch, finds the service inactive and does nothing. Under the new lines the APP_OPEN test fails, isPlaybackAction returns true, the single guard sees false and nothing is called. Crucially, the action does not fall through to the notification refresh. With serviceActive true, the same broadcast reaches FGService.togglePlayPause in both versions.

ActivityMain sends UPDATE_NOTIFICATION to this receiver. Today that action fails every named test, is not ACTION_EXIT, and ends in enqueueNotification with TaskUPDATENOTIFICATION set to "true". Under the new lines isPlaybackAction returns false, the ACTION_EXIT test fails, and the same enqueue happens. The button intents FGService builds keep the same action names, so nothing outside this class needs to change. The header comment's description of the forwarding rules remains accurate.

A test should send each of the three button actions with serviceActive both true and false. It should check that only the matching FGService control fires, and only when active. It should also confirm that none of the three ever triggers a notification refresh. Further cases should send ACTION_EXIT and expect no effect, and send UPDATE_NOTIFICATION and expect one enqueued job. That pins down the behaviour the merged branch must preserve.

@@ -13,10 +13,28 @@
 
 public class Receiver extends BroadcastReceiver {
 
+    // True for the three media buttons on the playback notification.
+    private static boolean isPlaybackAction(String action) {
+        return action.equals("ACTION_PREV") || action.equals("ACTION_PLAY")
+                || action.equals("ACTION_NEXT");
+    }
+
+    // Routes a playback button to FGService. Only called for actions that isPlaybackAction
+    // accepts, and only while FGService.serviceActive is true.
+    private static void forwardPlaybackAction(String action) {
+        if (action.equals("ACTION_PREV")) {
+            FGService.playPrevious();
+        } else if (action.equals("ACTION_PLAY")) {
+            FGService.togglePlayPause();
+        } else {
+            FGService.playNext();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("APP_OPEN")) {
+        String action = intent.getAction();
+        if (action.equals("APP_OPEN")) {
             Intent launchIntent;
             // FGService.stopPlayback writes this flag as false, so the direct ActivityMain route
             // needs it to have been set true beforehand.
@@ -38,21 +56,13 @@
                 launchIntent.putExtra("APP_OPEN_FROMNOTIFICATION_MESSAGE", "MESSAGE");
             }
             context.startActivity(launchIntent);
-        } else if (intent.getAction().equals("ACTION_PREV")) {
+        } else if (isPlaybackAction(action)) {
+            // The serviceActive check keeps stale notification buttons from driving a player
+            // after stopPlayback.
             if (FGService.serviceActive) {
-                // The serviceActive check keeps stale notification buttons from driving a player
-                // after stopPlayback.
-                FGService.playPrevious();
+                forwardPlaybackAction(action);
             }
-        } else if (intent.getAction().equals("ACTION_PLAY")) {
-            if (FGService.serviceActive) {
-                FGService.togglePlayPause();
-            }
-        } else if (intent.getAction().equals("ACTION_NEXT")) {
-            if (FGService.serviceActive) {
-                FGService.playNext();
-            }
-        } else if (!intent.getAction().equals("ACTION_EXIT")) {
+        } else if (!action.equals("ACTION_EXIT")) {
             // Any action not named above lands here and rebuilds the reading notification through
             // the job service.
             Intent notifyServiceIntent = new Intent(context, JIServiceNotification.class);
